The folder shortcut test can pass without the shortcut's folder path ever being used. Before replaying the shortcut it leaves the Folders tab already inside the Music folder, so simply switching back to that tab shows the expected songs. It also replays the intent only on a running main screen. A launcher tap while the app is not running is never checked.

Folder shortcuts should be covered in two more situations: while the user is browsing the folder's parent, and from a cold start. In both, the app must open at the Music folder's contents.

Today folderShortcut_opensTheAppAtThatFolder does everything inline. It starts the main screen and moves the pager to page 4, the Folders tab. It taps the music directory's parent folder and then the "Music" row, presses add-to-home, and reads the pinned shortcut back by its label. It checks the action "com.intent.action.FOLDER", the MainActivity component and the SHORTCUT_FOLDER_PATH_KEY extra. To replay, it moves the pager to page 1, pauses and stops the controller, and delivers the shortcut intent with newIntent. It then expects page 4 with "Harbor Lights" listed and no "Music" row.

The weakness is in what the Folders tab holds at the moment of replay. The test walked into the Music folder to pin it, and nothing walks back out before the shortcut arrives. Suppose the app handled the FOLDER action by only switching the pager to page 4 and ignoring the path extra. The tab would still show the Music folder left over from pinning. "Harbor Lights" would be there and "Music" would be absent, so every assertion holds. The comment says the absent "Music" row proves the app shows the folder rather than its parent. It cannot prove that, because the parent was never on screen when the intent came in.

The second gap is the cold start. The file's header says shortcut intents are replayed either on the same controller or on a fresh activity. Only the album shortcut gets the fresh activity. The folder shortcut is only ever delivered through newIntent. A launcher tap while the app is not running goes to onCreate, not onNewIntent, and that path may well be handled separately in MainActivity. If it is missing, nothing here would notice.

I want two new cases, plus the existing one left intact. The first replays the shortcut while the Folders tab is current and sits in the Music folder's parent, where a "Music" row is visible. Only the path extra can move the list down one level there. The second launches a brand-new MainActivity with the shortcut intent and checks it opens at the Music folder.

All three cases need the same navigation, the same pinning and the same final check. Copying the existing block three times would make the file hard to keep consistent. So I am splitting it into three helpers. openFolders moves the pager to the Folders tab and taps each named folder in turn, with the same 500 ms pauses as before, and returns the rv_audio list. pinMusicFolder opens the parent and then Music, presses add-to-home, runs the three assertions on the pinned intent and returns that intent. assertShowsMusicFolder holds the final page-4 check and the "Harbor Lights" / no "Music" check. The existing test then reads the same as before and keeps every assertion, in the same order.

openFolders also asserts that each row it is about to tap exists, with the missing name in the message. The old code called performClick on whatever rowWithText returned, so a missing row failed with a bare NullPointerException. This only makes the failure readable and drops no check. With no names, openFolders stops at the tab's top level. I don't need that yet, but the helper handles it naturally.

For the "browsing the parent" case, I pin first on one main screen and then destroy that controller. Then I start a second main screen through TestPhone.launchMain with the usual 7.5 s wait, and open only the parent folder. The folder list's state may probably live in something longer-lived than the activity. Destroying the pinning activity first keeps the two runs from sharing a half-navigated tab as far as the activity lifecycle can. I still assert that the "Music" row is visible before replaying. That assertion is what makes the case meaningful. If a fresh start somehow landed inside Music, the precondition fails instead of the test passing for the wrong reason.

Then I stop the controller and deliver the intent with newIntent, exactly as the existing test does. After 1.5 s, assertShowsMusicFolder must find page 4, "Harbor Lights" and no "Music" row. Deliberately, I do not move the pager away from page 4 in this case. The point is that the tab is already current, so a switch-only handler changes nothing visible.

For the cold start I pin the same way, destroy the pinning controller, and launch MainActivity with the shortcut intent through TestPhone.launch(MainActivity.class, launch).get(). That is the same call shape the file already uses for DetailActivity and the drawer screens. The wait is 7.5 s, matching what the file allows a main screen to finish starting. Then the same assertShowsMusicFolder check runs.

Take an app whose FOLDER handling only selects page 4. Under the present test, the replay finds the tab still inside Music, and the run passes. Under the new browsing-parent case, the list still shows the parent, so rowWithText(shown, "Music") returns a row and assertNull fails. That is exactly the regression I want caught.

Now take an app that applies the path correctly in onNewIntent but only there. The present test and the browsing-parent case both pass. The cold-start case starts an activity whose onCreate never looks at the extra. It shows page 0 or whatever the default tab is, and assertEquals(4, ...) fails.

Some edge cases. pinnedShortcut matches by short label and throws with the full pinned list when nothing matches. Each new test pins in a fresh Robolectric environment, so "Music" stays unambiguous. newIntent and the cold launch both take the intent returned by the shortcut, not a hand-built one. The tests therefore cover what the app actually pins. The album test and the theme and language tests are untouched. No new imports are needed: ActivityController, ViewPager, RecyclerView, View and Intent are already imported.

The comments also need updating. The file header says folder and album intents are replayed on the same controller or on a fresh activity. It should now mention the replay on a screen browsing the folder's parent and the cold start. The class Javadoc lists "add to home" on a folder and an album, and gains a sentence about the two new folder situations. The comment about proving the folder rather than its parent moves into assertShowsMusicFolder. It becomes fully true only through the browsing-parent case, which is the one that puts the parent on screen.

@@ -5,7 +5,8 @@
  * finish. languageList and findRecycler locate the first shown RecyclerView in a dialog or window,
  * and pinnedShortcut reads ShortcutManager's pinned list by label. Persistence is checked by
  * clearing ThemeManager's static instance, and shortcut intents are replayed on the same
- * controller or on a fresh activity.
+ * controller, on a controller whose Folders tab sits in the shortcut folder's parent, or on a
+ * fresh activity started cold.
  */
 package com.media.music.ui.theme;
 
@@ -51,7 +52,8 @@
 /**
  * Themes, language and home-screen shortcuts, each as a user reaches them: the theme screen from
  * the drawer (built-in and custom pictures, cropped in CropThemectivity), the language picker in
- * the drawer, and "add to home" on a folder and on an album.
+ * the drawer, and "add to home" on a folder and on an album. The folder shortcut is also tapped
+ * while the app browses that folder's parent and while the app is not running at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,25 +206,7 @@
         ActivityController<MainActivity> controller = TestPhone.launchMain();
         TestPhone.pass(7500);
         MainActivity main = controller.get();
-        ViewPager pager = main.findViewById(R.id.pager_main);
-        // Page 4 is the Folders tab.
-        pager.setCurrentItem(4, false);        // Folders
-        TestPhone.pass(500);
-        RecyclerView folders = main.findViewById(R.id.rv_audio);
-        // Opens the music directory's parent folder, then the Music folder inside it, so the
-        // shortcut is made for that folder.
-        rowWithText(folders, TestSongs.musicDir().getParentFile().getName()).performClick();
-        TestPhone.pass(500);
-        rowWithText(folders, "Music").performClick();
-        TestPhone.pass(500);
-
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_to_home));
-        // The shortcut is looked up by the folder name, "Music".
-        ShortcutInfo shortcut = pinnedShortcut("Music");
-        Intent launch = shortcut.getIntent();
-        assertEquals("com.intent.action.FOLDER", launch.getAction());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(TestSongs.musicDir().getAbsolutePath(), launch.getStringExtra("SHORTCUT_FOLDER_PATH_KEY"));
+        Intent launch = pinMusicFolder(main);
 
         // Back on the home screen, the user taps the shortcut: the app shows that folder's songs.
         ((ViewPager) main.findViewById(R.id.pager_main)).setCurrentItem(1, false);
@@ -231,13 +215,42 @@
         // would while the app is in the background.
         controller.newIntent(launch).start().resume();
         TestPhone.pass(1500);
-        ViewPager pager2 = main.findViewById(R.id.pager_main);
-        assertEquals(4, pager2.getCurrentItem());
-        RecyclerView shown = main.findViewById(R.id.rv_audio);
-        // The Music folder's song is listed and no "Music" row appears, so the app shows that
-        // folder's contents, not its parent.
-        assertNotNull(rowWithText(shown, "Harbor Lights"));
-        assertNull(rowWithText(shown, "Music"));
+        assertShowsMusicFolder(main);
+    }
+
+    @Test
+    public void folderShortcut_whileBrowsingItsParent_opensThatFolder() {
+        ActivityController<MainActivity> pinning = TestPhone.launchMain();
+        TestPhone.pass(7500);
+        Intent launch = pinMusicFolder(pinning.get());
+        pinning.pause().stop().destroy();
+
+        // A second run of the app: the user is on the Folders tab, in the Music folder's parent,
+        // when the shortcut is tapped. The tab is already current, so only the folder path in the
+        // intent can move the list into Music.
+        ActivityController<MainActivity> controller = TestPhone.launchMain();
+        TestPhone.pass(7500);
+        MainActivity main = controller.get();
+        RecyclerView folders = openFolders(main, TestSongs.musicDir().getParentFile().getName());
+        assertNotNull(rowWithText(folders, "Music"));
+        controller.pause().stop();
+        controller.newIntent(launch).start().resume();
+        TestPhone.pass(1500);
+        assertShowsMusicFolder(main);
+    }
+
+    @Test
+    public void folderShortcut_fromColdStart_opensTheAppAtThatFolder() {
+        ActivityController<MainActivity> pinning = TestPhone.launchMain();
+        TestPhone.pass(7500);
+        Intent launch = pinMusicFolder(pinning.get());
+        pinning.pause().stop().destroy();
+
+        // The app is not running: the launcher starts a fresh main screen with the shortcut
+        // intent, so the folder must be opened from onCreate rather than onNewIntent.
+        MainActivity cold = TestPhone.launch(MainActivity.class, launch).get();
+        TestPhone.pass(7500);
+        assertShowsMusicFolder(cold);
     }
 
     @Test
@@ -263,6 +276,49 @@
         // The first shown RecyclerView in the detail screen must list both songs of the album.
         assertNotNull(rowWithText(findRecycler(fromHome.getWindow().getDecorView()), "Blue Morning"));
         assertNotNull(rowWithText(findRecycler(fromHome.getWindow().getDecorView()), "Evening Tide"));
+    }
+
+    /**
+     * Moves the main screen to the Folders tab (page 4) and taps each named folder in turn; with
+     * no names it stays at the tab's top level. Returns the folder list.
+     */
+    private static RecyclerView openFolders(MainActivity main, String... names) {
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        pager.setCurrentItem(4, false);        // Folders
+        TestPhone.pass(500);
+        RecyclerView folders = main.findViewById(R.id.rv_audio);
+        for (String name : names) {
+            View row = rowWithText(folders, name);
+            assertNotNull("no folder row " + name, row);
+            row.performClick();
+            TestPhone.pass(500);
+        }
+        return folders;
+    }
+
+    /** Pins the Music folder from the Folders tab and returns the intent of its shortcut. */
+    private static Intent pinMusicFolder(MainActivity main) {
+        // Opens the music directory's parent folder, then the Music folder inside it, so the
+        // shortcut is made for that folder.
+        openFolders(main, TestSongs.musicDir().getParentFile().getName(), "Music");
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_to_home));
+        // The shortcut is looked up by the folder name, "Music".
+        Intent launch = pinnedShortcut("Music").getIntent();
+        assertEquals("com.intent.action.FOLDER", launch.getAction());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(TestSongs.musicDir().getAbsolutePath(), launch.getStringExtra("SHORTCUT_FOLDER_PATH_KEY"));
+        return launch;
+    }
+
+    /** The main screen shows the Folders tab at the Music folder's contents. */
+    private static void assertShowsMusicFolder(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        assertEquals(4, pager.getCurrentItem());
+        RecyclerView shown = main.findViewById(R.id.rv_audio);
+        // The Music folder's song is listed and no "Music" row appears, so the app shows that
+        // folder's contents, not its parent.
+        assertNotNull(rowWithText(shown, "Harbor Lights"));
+        assertNull(rowWithText(shown, "Music"));
     }
 
     private static ShortcutInfo pinnedShortcut(String label) {
